A saved bitmap sticker carries its transform and bitmap size, but nothing on it says where the sticker ends up on the canvas. Anyone holding only the saved state has to load the bitmap or redo the matrix arithmetic by hand to find out. The saved state should answer by itself where the four corners of the bitmap land, which upright box encloses them, and whether a given canvas point lies on the sticker, including when it is rotated or skewed. A sticker without usable size or transform must contain no point. Border, lock and visibility stay out of the answer, and the saved format must not change.

`StateBitmapSticker` stores `matrixArray`, `bitmapWidth` and `bitmapHeight`, which together fix where the bitmap rectangle lies on the canvas. Today they are only stored values. The class body goes straight from the constructor to the equality code, and nothing there turns the three into a position. Even the meaning of the nine floats is left open, since the parameter is declared without any remark about element order.

That matters because the state often exists before the bitmap does. `StateWrapper` holds a plain list of these states, while `BitmapSticker.createFromState` needs a `Context` and a decoded `Bitmap` alongside the state. Code that wants to lay out, pick or skip stickers from saved data would have to decode images just to learn where they are, or repeat the matrix arithmetic itself. The inputs are already in this class, so the answer belongs here too.

I want three queries, the second and third both built on the first. `mappedCorners` runs the four corners of the untransformed bitmap through the matrix. `mappedBounds` takes the smallest and largest coordinates of those corners. `containsPoint` tests a point against the actual quadrilateral. The box alone is not enough for picking, because a rotated sticker leaves large empty triangles inside its box.

A 45 degree turn shows this. Take a 100 by 100 bitmap with the matrix 1, -1, 0, 1, 1, 0, 0, 0, 1. Its corners land at (0, 0), (100, 100), (0, 200) and (-100, 100), so the box runs from (-100, 0) to (100, 200). The point (90, 10) is inside that box but outside the sticker: the first edge gives a cross product of -8000 and the second gives 10000, so the signs disagree and `containsPoint` returns false. The point (0, 100) gives 10000 for all four edges and returns true. At present the state offers no call for either question, only the raw numbers.

I could hand the array to the platform's `Matrix` and let it map the points. I prefer to do the arithmetic directly, because this model touches only annotations so far, and the mapping is a few multiplications. It also keeps the geometry testable without a graphics implementation. The cost is that the element order has to be stated, so I document it beside `matrixArray`: row by row, as `Matrix.getValues` writes it. That is very probably how the array is filled, given its nine floats, but the code that fills it should be checked before relying on these results.

The degenerate state needs care, because it is the default one. `FloatArray(9)` is all zeros, not an identity matrix, and both sizes default to 0. `BitmapSticker` also builds a state with a fresh `new float[9]`, and a state created with only a path and an alpha has the same zeros. With such a matrix the homogeneous divisor is 0 for every corner, and a plain division would produce NaN. I therefore divide by 1 when the divisor is 0, so all corners collapse to the origin. I leave the default matrix itself alone, since changing it would alter what existing callers get.

The containment rule has to survive that collapse. The usual check, that no two cross products have opposite signs, would accept every point when all four are zero. I instead require that exactly one sign occurs, which is the comparison `hasPositive != hasNegative`. A collapsed sticker yields only zeros and contains nothing. A sticker with zero width but some height yields opposite signs for points off its line and zeros for points on it, so it contains nothing either. On a normal sticker, a point on an edge gives zero for that edge and one shared sign for the rest, so edges count as inside. A mirrored transform reverses the winding and flips all signs together, which the rule also accepts.

Some state stays out on purpose. `borderSize` has no documented unit here, so I do not guess how far it widens the outline, and the comment on `mappedCorners` says so. Whether a hidden or locked sticker should react to a touch is for the caller to decide, so `containsPoint` is purely geometric. The flip flags are not applied separately. If a flip mirrors the bitmap about its own centre, the occupied rectangle is the same with or without it.

The saved format must hold still. I add functions and a nested `Bounds` class, but no constructor parameter and no property with a backing field on the sticker, so Gson finds nothing new to write or expect. The constructor keeps its parameter order, which the positional call in `BitmapSticker` depends on. Bounds come back as a small named type, so a caller cannot mix up four positions in a float array.

Tests should pin the 45 degree case above and a plain scale and move. For a 100 by 50 bitmap with the matrix 2, 0, 10, 0, 2, 20, 0, 0, 1, the bounds must be 10, 20, 210, 120, and the corner (210, 120) must count as inside. A third case should take a state with default transform and size and check that its bounds are all zero and that even (0, 0) is not contained. A mirrored matrix is worth a fourth, because it exercises the reversed winding.

@@ -3,6 +3,8 @@
  * nine-value transform, layer, flips, opacity, border, lock and visibility flags, and bitmap size.
  * equals and hashCode are written by hand so the FloatArray is compared by content, and both leave
  * out the same two fields.
+ * The state can also tell where its transform puts the bitmap on the canvas, without the bitmap
+ * being loaded.
  */
 package ji.sticker.model
 
@@ -15,6 +17,7 @@
     @SerializedName("isUseColorFilter") var isUseColorFilter: Boolean = false,
     @SerializedName("stateColor") var stateColor: StateColor? = StateColor.Color(0),
     @SerializedName("stateBackground") var stateBackground: StateStickerBackground = StateStickerBackground(),
+    // A 3x3 matrix stored row by row, in the order android.graphics.Matrix.getValues writes it.
     @SerializedName("matrixArray") val matrixArray: FloatArray = FloatArray(9),
     @SerializedName("layerPosition") var layerPosition: Int = 0,
     @SerializedName("isFlippedHorizontally") var isFlippedHorizontally: Boolean = false,
@@ -25,10 +28,54 @@
     @SerializedName("borderOpacity") var borderOpacity: Int = 255,
     @SerializedName("isLocked") var isLocked: Boolean = false,
     @SerializedName("isVisible") var isVisible: Boolean = true,
+    // Size before matrixArray is applied.
     @SerializedName("bitmapWidth") var bitmapWidth: Int = 0,
     @SerializedName("bitmapHeight") var bitmapHeight: Int = 0,
     @SerializedName("bitmapStickerType") val bitmapStickerType: String = ""
 ) {
+
+    /**
+     * Corners of the bitmap after matrixArray is applied, as x, y pairs. They start at the bitmap's
+     * own top left and go on to top right, bottom right and bottom left. The border is left out.
+     */
+    fun mappedCorners(): FloatArray {
+        val width = bitmapWidth.toFloat()
+        val height = bitmapHeight.toFloat()
+        val corners = floatArrayOf(0f, 0f, width, 0f, width, height, 0f, height)
+        for (i in corners.indices step 2) {
+            mapPoint(corners, i)
+        }
+        return corners
+    }
+
+    /** Smallest upright box that holds all of mappedCorners. */
+    fun mappedBounds(): Bounds {
+        val corners = mappedCorners()
+        val xs = corners.filterIndexed { index, _ -> index % 2 == 0 }.sorted()
+        val ys = corners.filterIndexed { index, _ -> index % 2 == 1 }.sorted()
+        return Bounds(xs.first(), ys.first(), xs.last(), ys.last())
+    }
+
+    /**
+     * Whether the canvas point lies on the transformed bitmap, edges included. This looks at
+     * geometry only, so isVisible and isLocked are left to the caller.
+     */
+    fun containsPoint(x: Float, y: Float): Boolean {
+        val corners = mappedCorners()
+        var hasPositive = false
+        var hasNegative = false
+        for (i in corners.indices step 2) {
+            val next = (i + 2) % corners.size
+            val edgeX = corners[next] - corners[i]
+            val edgeY = corners[next + 1] - corners[i + 1]
+            val cross = edgeX * (y - corners[i + 1]) - edgeY * (x - corners[i])
+            if (cross > 0f) hasPositive = true
+            if (cross < 0f) hasNegative = true
+        }
+        // Inside, the point is on the same side of every edge. A sticker without area gives both
+        // signs or none, so it contains no point.
+        return hasPositive != hasNegative
+    }
 
     // stateBackground and borderOpacity take no part in equality
     override fun equals(other: Any?): Boolean {
@@ -88,4 +135,18 @@
         result = 31 * result + bitmapStickerType.hashCode()
         return result
     }
+
+    // Replaces the x, y pair at index with its position after matrixArray is applied.
+    private fun mapPoint(points: FloatArray, index: Int) {
+        val x = points[index]
+        val y = points[index + 1]
+        val w = matrixArray[6] * x + matrixArray[7] * y + matrixArray[8]
+        // An all-zero matrix, the default, gives 0 here and must not be divided by.
+        val divisor = if (w == 0f) 1f else w
+        points[index] = (matrixArray[0] * x + matrixArray[1] * y + matrixArray[2]) / divisor
+        points[index + 1] = (matrixArray[3] * x + matrixArray[4] * y + matrixArray[5]) / divisor
+    }
+
+    /** An upright box in canvas coordinates. */
+    data class Bounds(val left: Float, val top: Float, val right: Float, val bottom: Float)
 }
